The change-car flow trusts whatever the car model picker sends back. If the result extra holds malformed JSON, or JSON of the wrong shape such as an array or a bare number, parsing throws inside the result callback and nothing catches it. If it holds an object with no serial id, the introduce screen opens for serial 0. A result that arrives after this page has been detached, or an emission that is not an Intent, is not handled either. Unusable picker results should be ignored quietly, and only a valid serial should open the introduce screen.

Today the result of the car model picker reaches the fragment through `onNext` of the anonymous `Observer` in `selectCarModel`. `onNext` casts its argument straight to `Intent` and hands it to `handleResult`. That method checks the intent for null, reads the `KEY_GET_CAR_MODEL` string extra and gives it to `new Gson().fromJson(jsonString, SerialBean.class)`. It calls `ModuleRouter.openIntroduceActivity` whenever the bean is non-null. Beyond a null intent, the one edge case it covers is a missing extra: Gson returns null for a null string, so nothing opens.

Several cases slip through. `fromJson` throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`, for text that is not valid JSON. It also throws for valid JSON that does not start an object, such as `[1,2]` or `42`, with the usual "Expected BEGIN_OBJECT" message. That exception leaves `handleResult` and then `onNext`. A plain `Observer` has no way to deal with it, so it most likely ends up as an uncaught error rather than being ignored.

The second gap is a syntactically fine but empty result. Take the extra `{}`. Gson builds a `SerialBean` with every field at its default, so the id is probably 0, since it is passed in the same position that this fragment's own int `serialId` fills. The bean is non-null, so the current code opens the introduce screen for serial 0 with a null name. That is a screen for no car at all. Any id that is not positive is just as meaningless, because the fragment's own arguments already treat 0 as "not set".

The third gap is timing. The picker is a separate screen, and its result can arrive after this fragment has been removed from its activity, for example when the hosting tab was torn down while the picker was open. `handleResult` then calls `getParentActivity()` on a fragment that is no longer attached. Opening a new screen from a detached page is wrong in any case, whatever that call returns at that point.

The last gap is the cast in `onNext`. The observer is raw, so its argument is `Object`, and the code relies on the router always emitting an `Intent`. If it ever emits something else, the code throws a `ClassCastException` in the same unguarded place as the JSON failure.

I want a single function that decides whether a picker result carries a usable serial, and a `handleResult` that only acts when it does. I will pull the parsing into a private static `parseSelectedSerial(Intent)` that returns a `SerialBean` or null. It returns null for a null intent, a null or whitespace-only extra, a `JsonParseException` from Gson, a null bean, or a bean whose serial id is not positive. Catching `JsonParseException` instead of only `JsonSyntaxException` also covers the other Gson parse failures. Putting this in one static method keeps it testable without a picker, a router or an attached fragment. It also keeps the anonymous observer short.

I considered wrapping the whole body of `onNext` in a broad catch of `Exception`. That would also hide real bugs in `openIntroduceActivity` or in the router. It would also stop the code from stating which inputs are invalid. The narrow checks name each bad case. I also considered treating every failure in `onError`, but the exception comes from our own code after the emission, not from the source, so it never reaches `onError`.

The attachment check goes in `handleResult` itself, as an early return on `!isAdded()`. `isAdded()` is a `Fragment` method. Inside the anonymous `Observer` it resolves to the enclosing fragment, because `Observer` declares no such method. The check comes before parsing, so a detached page does no work at all. The `instanceof Intent` test goes in `onNext`, and anything else is dropped. I also change the parameter of `handleResult` from `@NonNull` to `@Nullable`. The method already tested for null, and the parse function is written to accept null. The `@Nullable` annotation is already imported.

Worked through, the valid case is unchanged. The extra `{"serialId":123,"serialName":"A"}` parses to a bean with id 123. The id is positive and the fragment is attached, so `openIntroduceActivity` is called with 123 and "A" as before. The extra `{}` opens an introduce screen for id 0 today and opens nothing afterwards. The extra `[1,2]` throws out of `onNext` today and is ignored afterwards. A missing extra opens nothing before and after. An extra of spaces is caught by the blank check before Gson sees it. The string `null` still makes Gson return null, and the null check handles it.

This changes nothing for the code that creates this fragment or calls `onTabSelected`, `refreshChildren` and `unblockChildren`. Those paths never touch the picker. The only difference a user notices is that a broken or empty picker result no longer opens a bogus screen or raises an error.

The comments need to follow. The class comment says that a result opens the introduce screen for the chosen serial, and that now holds only for a result with a valid serial. The comment on `selectCarModel` says the result arrives as an Intent, which should now say that other emissions are ignored. The comment inside `handleResult` about Gson returning null describes only one of the cases, so I replace it. The Javadoc on `KEY_GET_CAR_MODEL` gains a sentence on what counts as a usable value. The new import for `com.google.gson.JsonParseException` sits next to the existing Gson import.

I will not change the tracking event, the picker arguments `2, 15, 1`, the request key or the name passed on. The key is shared with the picker module, and the rest is outside the purpose of this change.

A test should pin down `parseSelectedSerial` directly with built intents. A null intent, an intent without the extra, a blank extra, the text `not json`, `[1,2]`, `{}` and `{"serialId":-3}` should all give null. `{"serialId":123,"serialName":"A"}` should give a bean with id 123 and name "A". A fragment-level test can check that an `onNext` carrying a non-Intent object, or arriving after the fragment is detached, leads to no call to the router.

@@ -4,7 +4,8 @@
  * titles when the view is created and delivers them through submit. Arguments are read into fields
  * and passed unchanged to both children. refreshChildren, unblockChildren and onTabSelected pass
  * refresh and exposure control down to the children. A change-car click opens a car model picker
- * and, on a result, opens the introduce screen for the chosen serial.
+ * and, on a result that carries a valid serial, opens the introduce screen for the chosen serial.
+ * Results without a usable serial, or arriving after this page is detached, are ignored.
  */
 package com.ralvadex.libinteraction_qa.fragment;
 
@@ -32,6 +33,7 @@
 import com.ralvadex.libinteraction_qa.R;
 import com.ralvadex.libinteraction_qa.R2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drarono.viewmodel.carmodel.model.SerialBean;
 
 import io.reactivex.Observer;
@@ -55,7 +57,7 @@
     private List<Fragment> fragments;
     /**
      * Used both as the request key given to the picker and as the result extra that holds the
-     * chosen serial as JSON.
+     * chosen serial as JSON. Only a JSON object with a positive serial id counts as a choice.
      */
     private static final String KEY_GET_CAR_MODEL = "getCarModel";
 
@@ -181,7 +183,8 @@
     }
 
     private void selectCarModel() {
-        // The picker result arrives through onNext as an Intent; the other callbacks do nothing.
+        // The picker result arrives through onNext as an Intent; any other emission is ignored,
+        // and the other callbacks do nothing.
         ModuleRouter.openCarModel(getParentActivity(), "", KEY_GET_CAR_MODEL, 2, 15, 1).subscribe(new Observer() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -190,7 +193,11 @@
 
             @Override
             public void onNext(@NonNull Object intent) {
-                handleResult((Intent) intent);
+                // The router is expected to emit an Intent; anything else is dropped rather than
+                // cast blindly.
+                if (intent instanceof Intent) {
+                    handleResult((Intent) intent);
+                }
             }
 
             @Override
@@ -203,18 +210,46 @@
 
             }
 
-            public void handleResult(@NonNull Intent data) {
-                // Gson returns null for a null JSON string, so a result without the extra opens
-                // nothing.
-                if (data != null) {
-                    String jsonString = data.getStringExtra(KEY_GET_CAR_MODEL);
-                    SerialBean serialBean = new Gson().fromJson(jsonString, SerialBean.class);
-                    if (serialBean != null) {
-                        ModuleRouter.openIntroduceActivity(getParentActivity(), serialBean.getSerialId(), serialBean.getSerialName(), "", "CarModel_Question");
-                    }
+            public void handleResult(@Nullable Intent data) {
+                // A result that arrives after this page has left its activity opens nothing, and
+                // so does one without a usable serial.
+                if (!isAdded()) {
+                    return;
+                }
+                SerialBean serialBean = parseSelectedSerial(data);
+                if (serialBean != null) {
+                    ModuleRouter.openIntroduceActivity(getParentActivity(), serialBean.getSerialId(), serialBean.getSerialName(), "", "CarModel_Question");
                 }
             }
         });
+    }
+
+    /**
+     * Reads the chosen serial from a picker result. Returns null when the result carries no
+     * usable serial: no intent, a missing or blank extra, malformed JSON, JSON that is not an
+     * object, or a serial id that is not positive.
+     */
+    @Nullable
+    private static SerialBean parseSelectedSerial(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String jsonString = data.getStringExtra(KEY_GET_CAR_MODEL);
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            return null;
+        }
+        SerialBean serialBean;
+        try {
+            serialBean = new Gson().fromJson(jsonString, SerialBean.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON of the wrong shape such as an array or a bare number.
+            return null;
+        }
+        // Gson returns null for the JSON literal null, and leaves the id at 0 when it is absent.
+        if (serialBean == null || serialBean.getSerialId() <= 0) {
+            return null;
+        }
+        return serialBean;
     }
 
     private void selectTab(int index) {
